ClassReference builds Kotlin-style names for a Java class in two near-identical ways. getQualifiedName and getSimpleName each repeat the same "primitive array becomes <name>Array, otherwise a plain Array" logic and the same "ask KotlinNames, else fall back to the Java name" step. getSimpleName also strips the enclosing method or constructor prefix through two identical branches. The static table of function arities is filled with a hand-rolled index loop that has an overflow guard it can never trigger. I want these paths folded together so both name methods share one rule. Every result must stay exactly as it is today.

This class turns a Java Class into the names Kotlin would show for it, and it has two public entry points for that: getQualifiedName and getSimpleName. Today each of them carries its own copy of the array rule. For an array whose component type is primitive, it looks up the component's name through KotlinNames (qualifiedNameOf in one method, simpleNameOf in the other) and appends "Array" when the lookup succeeds. Otherwise it falls back to a fixed string: "kotlin.Array" in the qualified case and "Array" in the simple case. The non-array path is duplicated the same way. It asks KotlinNames first and falls back to getCanonicalName or getSimpleName.

The copies are written in slightly different shapes. getQualifiedName uses a `canonicalName` local that starts as null. getSimpleName declares a `concat` local at the very top of the method, long before the only branch that uses it. The logic is identical, but a reader has to check that by hand. Any later fix to one rule, such as the fallback for a non-primitive component, would have to be made twice.

I plan two small private static helpers. `kotlinName(javaName, qualified)` picks between KotlinNames.qualifiedNameOf and KotlinNames.simpleNameOf. `arrayName(componentType, qualified)` holds the array rule once. If the component is primitive and the lookup returns a non-null name, it returns that name with "Array" appended. Otherwise it returns "kotlin.Array" or "Array". A boolean flag is the simplest way to tell the two flavours apart. I considered passing a function object, but the file only ever chooses between these two lookups, so a flag reads more plainly and allocates nothing.

With the helpers in place, getQualifiedName can return null early for anonymous and local classes instead of wrapping everything in a negated condition. The old code reached `return null` only when that condition was false, so the early return gives the same result. After that, the method is an array check, a Kotlin-name lookup, and the canonical-name fallback. The array and plain-class branches of getSimpleName shrink in the same way. Its stray `concat` local and the `anonymousClass` boolean, which was only used once, both go away.

The local-class branch of getSimpleName has a second small duplication. It checks getEnclosingMethod and calls StringsKt.substringAfter with that name plus '$'. If there is no enclosing method, it checks getEnclosingConstructor and makes the very same call with the constructor's name. I move the choice of name into a helper, `enclosingMemberName`. It returns the method name if there is one, otherwise the constructor name, otherwise null. That leaves a single substringAfter call. The constructor is still queried only when there is no enclosing method, so the order of reflective calls stays as it was. Constructor.getName still supplies whatever it supplied before, because I pass it through unchanged. The dollar-index fallback for classes with neither kind of enclosing member is untouched.

The static initializer has its own awkwardness. It wraps the array of function classes in a list via CollectionsKt.listOf and sizes an ArrayList with collectionSizeOrDefault. It then walks the list with a manual counter and calls CollectionsKt.throwIndexOverflow if that counter goes negative. With 23 fixed elements the counter cannot overflow, so the guard is dead weight. A plain indexed loop over the array does the same job: it adds a Pair of each class and its index, autoboxed to Integer as the old `final Integer arity = index;` did. The Pairs are added in the same order, and MapsKt.toMap receives the same list, so primitiveNames comes out with the same contents.

Once the loop no longer uses CollectionsKt, the import for it becomes unused, so I drop it. The field name primitiveNames does not describe a map from function classes to arities. It is public and static, though, and other code may read it, so I keep the name. The comment above it already describes the contents correctly.

Here are two examples to check that nothing moves. For `int[].class`, the old getQualifiedName asks KotlinNames.qualifiedNameOf("int"). If the answer is non-null, presumably "kotlin.Int", it returns "kotlin.IntArray". The new code passes the component type to arrayName with qualified set to true, makes the same lookup, and returns the same string. getSimpleName similarly yields whatever simpleNameOf("int") gives, with "Array" appended. For `String[].class` the component is not primitive, so both old methods skip the lookup entirely and return "kotlin.Array" and "Array". The new helper takes the same non-primitive path and returns the same two constants.

For a plain class such as `java.lang.String`, both old and new code ask KotlinNames first and use its answer when it is non-null. Otherwise they fall back to getCanonicalName or getSimpleName. For an anonymous class, both methods return null before and after. For a local class, getQualifiedName returns null and getSimpleName goes down the local branch as before.

The edge case worth watching is a primitive array whose component lookup returns null. The old code left `canonicalName`/`concat` null and then replaced it with the generic array name. The new helper gets there by falling through the primitive branch to the same constant, so the result is unchanged. Multi-dimensional arrays such as `int[][]` have a component type that is itself an array and not primitive, so they yield "kotlin.Array" and "Array" now and afterwards.

The other public members are untouched: isInstance2, equals, hashCode, toString and the getJClass accessor. KClassFactory still constructs the class with the same single-argument constructor. Code that receives a ClassReference, either as a parameter or from a lookup, sees the same public surface. Only private statics are added, so there is no new name for anyone to rely on.

A test should pin down both name methods against a small matrix: a primitive array, an object array, a nested array, a plain class, a nested member class, a local class inside a method, a local class inside a constructor, and an anonymous class. Another test should check that primitiveNames maps Function0 to 0 and Function22 to 22, with exactly 23 entries. Those cases cover every branch the helpers now share, and would catch any drift between the qualified and simple flavours.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -48,53 +47,33 @@
 
 	public final String getQualifiedName() {
 		final Class jClass = this.jClass;
-		String canonicalName = null;
-		if (!jClass.isAnonymousClass() && !jClass.isLocalClass()) {
-			if (jClass.isArray()) {
-				final Class componentType = jClass.getComponentType();
-				if (componentType.isPrimitive()) {
-					final String f = KotlinNames.qualifiedNameOf(componentType.getName());
-					if (f != null) {
-						canonicalName = f.concat("Array");
-					}
-				}
-
-				if (canonicalName == null) {
-					canonicalName = "kotlin.Array";
-				}
-
-				return canonicalName;
-			}
-
-			final String f2 = KotlinNames.qualifiedNameOf(jClass.getName());
-			if (f2 != null) {
-				return f2;
-			}
-
-			return jClass.getCanonicalName();
+		if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+			return null;
 		}
 
-		return null;
+		if (jClass.isArray()) {
+			return arrayName(jClass.getComponentType(), true);
+		}
+
+		final String kotlinName = kotlinName(jClass.getName(), true);
+		if (kotlinName != null) {
+			return kotlinName;
+		}
+
+		return jClass.getCanonicalName();
 	}
 
 	public final String getSimpleName() {
 		final Class jClass = this.jClass;
-		final boolean anonymousClass = jClass.isAnonymousClass();
-		String concat = null;
-		if (anonymousClass) {
+		if (jClass.isAnonymousClass()) {
 			return null;
 		}
 
 		if (jClass.isLocalClass()) {
 			final String simpleName = jClass.getSimpleName();
-			final Method enclosingMethod = jClass.getEnclosingMethod();
-			if (enclosingMethod != null) {
-				return StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
-			}
-
-			final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-			if (enclosingConstructor != null) {
-				return StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
+			final String enclosingName = enclosingMemberName(jClass);
+			if (enclosingName != null) {
+				return StringsKt.substringAfter(simpleName, enclosingName + '$', simpleName);
 			}
 
 			final int dollarIndex = simpleName.indexOf('$');
@@ -104,27 +83,40 @@
 
 			return simpleName.substring(dollarIndex + 1, simpleName.length());
 		} else if (jClass.isArray()) {
-			final Class componentType = jClass.getComponentType();
-			if (componentType.isPrimitive()) {
-				final String c = KotlinNames.simpleNameOf(componentType.getName());
-				if (c != null) {
-					concat = c.concat("Array");
-				}
-			}
-
-			if (concat == null) {
-				concat = "Array";
-			}
-
-			return concat;
+			return arrayName(jClass.getComponentType(), false);
 		} else {
-			final String c2 = KotlinNames.simpleNameOf(jClass.getName());
-			if (c2 != null) {
-				return c2;
+			final String kotlinName = kotlinName(jClass.getName(), false);
+			if (kotlinName != null) {
+				return kotlinName;
 			}
 
 			return jClass.getSimpleName();
 		}
+	}
+
+	private static String kotlinName(final String javaName, final boolean qualified) {
+		return qualified ? KotlinNames.qualifiedNameOf(javaName) : KotlinNames.simpleNameOf(javaName);
+	}
+
+	private static String arrayName(final Class componentType, final boolean qualified) {
+		if (componentType.isPrimitive()) {
+			final String componentName = kotlinName(componentType.getName(), qualified);
+			if (componentName != null) {
+				return componentName.concat("Array");
+			}
+		}
+
+		return qualified ? "kotlin.Array" : "Array";
+	}
+
+	private static String enclosingMemberName(final Class jClass) {
+		final Method enclosingMethod = jClass.getEnclosingMethod();
+		if (enclosingMethod != null) {
+			return enclosingMethod.getName();
+		}
+
+		final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+		return enclosingConstructor != null ? enclosingConstructor.getName() : null;
 	}
 
 	public final boolean isInstance2(final Object o) {
@@ -154,19 +146,9 @@
 
 	static {
 		final Class[] elements = {Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
-		final Iterable iterable = (Iterable) CollectionsKt.listOf(elements);
-		final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-		int index = 0;
-		for (final Object next : iterable) {
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-
-			final Class clazz = (Class) next;
-			final Integer arity = index;
-			index++;
-			list.add(new Pair(clazz, arity));
+		final ArrayList list = new ArrayList(elements.length);
+		for (int arity = 0; arity < elements.length; arity++) {
+			list.add(new Pair(elements[arity], Integer.valueOf(arity)));
 		}
 
 		primitiveNames = kotlin.collections.MapsKt.toMap(list);
